Fishermen that live near the same pond or river all end up on the same block. Each one scans for the nearest dry spot beside the water and remembers it, but the scan ignores the spots other fishermen already use. Two or three fishermen then walk to one tile and push each other off it. I want each fisherman's remembered spot to count as taken, so the others pick a different spot a few blocks away. A villager that dies or leaves the trade should free its spot. A spot remembered in a different dimension should not be used.

Today each fisherman keeps its shore position in SHORE_CACHE, a static WeakHashMap keyed by villager. On a cache hit, tick uses the cached pos() directly and only checks isSafeShore and hasAdjacentWater. On a miss, or after a failed check, scanForShore walks square rings outward from the villager. It returns the first standing spot that passes isSafeShore and hasAdjacentWater next to a source block whose pool reaches 12 blocks in checkWaterVolume. Nothing in that search looks at what the other fishermen hold. Two fishermen standing close together when their scans run see the same rings and pass the same tests, so they get the same block back.

That is where the crowding comes from. The map already holds what I need, because every entry is a fisherman's chosen spot. The scan just never reads the other entries. So the fix is to treat each entry as a claim and have the scan skip candidates near a claim that belongs to someone else. The cache is static and shared across all behaviour instances, so every fisherman sees every claim without any new state.

I also want spacing, not just exclusion of the exact block. Two fishermen one block apart still jostle, and their look targets end up on the same water. I'll add a constant, CLAIM_SPACING = 3, and compare it squared against BlockPos.distSqr. That makes the test distSqr < 9. Spots offset by 1 or 2 blocks clash, and so does a 2-and-2 diagonal (distSqr 8). A spot 3 blocks along one axis (distSqr 9) is allowed. distSqr is three-dimensional, so a height difference counts too. Shore spots sit at heightmap level near the same water surface, so that rarely matters.

For example, fisherman A scans first and caches (10,64,5). Fisherman B stands nearby and scans next. Today B's first qualifying candidate is also (10,64,5), and both walk there. With the claim check, B's candidate at (10,64,5) has distSqr 0 to A's claim, so it is skipped. The loop over Direction.Plane.HORIZONTAL moves to the next side of that water block, then to the next grid point and the next ring. Suppose the next qualifying spot is (13,64,5). Its distSqr to A's claim is 9, which is not below 9, so B takes it. Something like (12,64,6), at distSqr 5, would still be refused.

Claims must not outlive their owners. WeakHashMap only drops an entry after the garbage collector clears the key, and a dead villager can stay referenced for a while. The same goes for a villager that changed profession: checkExtraStartConditions stops it from running this behaviour, but its entry stays in the map. So the claim check iterates the entry set with an explicit Iterator. When it finds a key that is not isAlive() or no longer a FISHERMAN, it removes that entry through the iterator and moves on. Pruning while scanning means a stale claim can never block a living fisherman. It also avoids a separate cleanup pass. Removing through the iterator is the one safe way to change a WeakHashMap mid-iteration. The WeakHashMap iterator keeps a strong reference to the key it hands back, so the key I read is never null. I only skip the entry whose key is the scanning fisherman itself.

I also release the claim in stop when the villager is no longer a fisherman. canStillUse reuses the start check, so a profession change ends the behaviour through stop. Dropping the entry there frees the spot at once, without waiting for someone else's scan to prune it. I keep the entry when stop runs because the time window closed. That is the whole point of the persistent cache: the fisherman returns to the same spot the next day without rescanning, and the spot stays reserved for it overnight.

The dimension is a separate gap I close along the way. SHORE_CACHE stores a GlobalPos, but tick only reads cached.pos() and checks that block in whatever level the villager is now in. A fisherman that went through a portal would then validate a coordinate that is meaningless where it stands. It might even walk toward it if some unrelated block there happens to pass isSafeShore and hasAdjacentWater. On a hit I now compare cached.dimension() with level.dimension(). If they differ, I remove the entry and treat the tick as a miss, so it falls into the scan branch. Removing the entry also frees the claim in the old dimension. The claim check also ignores claims from other dimensions, since a claim at the same coordinates elsewhere says nothing about this shore.

I considered re-checking claims on a cache hit too, so that a fisherman whose spot clashes with another would move. I don't think it's needed. Scans run one at a time on the server thread, and every scan sees every claim already in the map, so a new claim never lands within spacing of a live one. The only way an old claim could clash is through an entry that should have been pruned. A re-check on every tick would also mean iterating the whole map every tick for every fisherman. The scan runs far less often.

I also considered looking for villagers physically standing near a candidate with getEntitiesOfClass, as the sharing code does. That would only react once someone is already there. A fisherman still walking to its spot would not block anyone, and two fishermen could still pick the same spot and race each other to it. Claims take effect the moment they are made, and they cost nothing beyond the map already kept.

One consequence is intended. If a small body of water has only one qualifying spot and two fishermen want it, the second gets null from scanForShore. It then sets scanCooldown to 200 and idles, retrying every 201 ticks as it does today for any failed scan. If the first fisherman dies or changes trade, the next retry picks the spot up. I'm fine with that. An idle fisherman is better than two stacked on one block.

Several comments need mending. The file header should say that cached spots double as claims. The SHORE_CACHE comment gets a line pointing at the claim check. The tick comment "Only the cached position is read" becomes false once the dimension is also read, so it changes. The scanForShore comment about the closest qualifying shore winning now has to say closest unclaimed. The new helper needs java.util.Iterator and java.util.Map imports.

Nothing visible to callers changes. The constructor still takes no arguments, and the behaviour is still registered as new FishermanWaterWorkBehavior() at priority 12 alongside the cleric behaviour. Start conditions, timers, fishing odds and sharing are untouched.

A test should put two fisherman villagers next to a pond with several qualifying edge spots, tick both behaviours, and assert that their cached positions have a distSqr of at least 9. A second case kills or re-professions the first villager, then runs the second's scan and expects it to be allowed onto the first's old spot. A third case caches a position under one dimension, ticks the villager in another, and expects the entry to be replaced by a fresh scan rather than reused.

@@ -5,15 +5,20 @@
  * countdown, then takes a shore position from a static cache kept per villager and checks it with
  * isSafeShore and hasAdjacentWater, or falls back to scanForShore, which also calls
  * checkWaterVolume. The timers are per behavior instance, while the shore cache is shared by all
- * instances and drops an entry once its villager is garbage collected.
+ * instances and drops an entry once its villager is garbage collected. Each cached spot is also a
+ * claim: scanForShore passes over any spot within a few blocks of another living fisherman's
+ * claim in the same dimension, so fishermen spread out along the water instead of crowding one
+ * block.
  */
 package dev.belteria.newwind.entity.ai.behavior;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
@@ -74,7 +79,15 @@
     private static final double SHARE_SCAN_RADIUS = 8.0;
 
     // persistent shore cache so a fisherman doesn't rescan the area every time the behavior restarts.
+    // Every entry doubles as that fisherman's claim on the spot; see isClaimedByOtherFisherman.
     private static final WeakHashMap<Villager, GlobalPos> SHORE_CACHE = new WeakHashMap<>();
+
+    /**
+     * Minimum distance in blocks between two claimed shore spots. It is compared squared against
+     * the block distance, so spots 1 or 2 blocks apart (including 2 along both axes) clash, while
+     * 3 blocks along one axis is allowed.
+     */
+    private static final int CLAIM_SPACING = 3;
 
     /**
      * Counts only ticks spent standing at the shore, not ticks spent walking.
@@ -130,6 +143,13 @@
         owner.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         owner.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
         owner.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
+
+        // A villager that is no longer a fisherman gives up its spot at once, so another
+        // fisherman can claim it on the next scan. A fisherman whose window merely closed keeps
+        // its spot for the next day.
+        if (owner.getVillagerData().getProfession() != VillagerProfession.FISHERMAN) {
+            SHORE_CACHE.remove(owner);
+        }
     }
 
     @Override
@@ -150,8 +170,14 @@
 
         BlockPos shorePos = null;
 
-        // Only the cached position is read; a cache hit skips the whole scan.
+        // A cache hit in the current dimension skips the whole scan.
         GlobalPos cached = SHORE_CACHE.get(owner);
+        if (cached != null && !cached.dimension().equals(level.dimension())) {
+            // The spot was remembered in another dimension and means nothing here; dropping it
+            // also frees the claim there.
+            SHORE_CACHE.remove(owner);
+            cached = null;
+        }
         if (cached != null) {
             shorePos = cached.pos();
 
@@ -285,7 +311,8 @@
     // Coarse perimeter grid scan in growing concentric squares
     private BlockPos scanForShore(ServerLevel level, Villager fisherman) {
         // Checks rings nearest first and returns the first match, so the closest qualifying shore
-        // on the coarse grid wins. Stepping by 2 gives 4 points on ring 1 and 12 on ring 3.
+        // on the coarse grid that no other fisherman has claimed wins. Stepping by 2 gives 4 points
+        // on ring 1 and 12 on ring 3.
         BlockPos origin = fisherman.blockPosition();
         int ox = origin.getX();
         int oz = origin.getZ();
@@ -319,7 +346,10 @@
                             int sy = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, shoreCol.getX(), shoreCol.getZ());
                             BlockPos shoreStandPos = new BlockPos(shoreCol.getX(), sy, shoreCol.getZ());
 
-                            if (isSafeShore(level, shoreStandPos) && hasAdjacentWater(level, shoreStandPos)) {
+                            // A spot too close to another fisherman's claim is skipped, and the
+                            // scan moves on to the next side or the next ring.
+                            if (isSafeShore(level, shoreStandPos) && hasAdjacentWater(level, shoreStandPos)
+                                    && !isClaimedByOtherFisherman(level, fisherman, shoreStandPos)) {
                                 return shoreStandPos;
                             }
                         }
@@ -328,6 +358,30 @@
             }
         }
         return null;
+    }
+
+    // Shore claims: a spot cached by one fisherman is off limits to the others
+    private static boolean isClaimedByOtherFisherman(ServerLevel level, Villager fisherman, BlockPos standPos) {
+        // Walks every cached spot. Claims held by dead villagers or by villagers who are no longer
+        // fishermen are dropped on the way, so a stale claim never blocks a living fisherman.
+        Iterator<Map.Entry<Villager, GlobalPos>> it = SHORE_CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Villager, GlobalPos> entry = it.next();
+            Villager other = entry.getKey();
+            if (other == fisherman) continue;
+
+            if (!other.isAlive() || other.getVillagerData().getProfession() != VillagerProfession.FISHERMAN) {
+                it.remove();
+                continue;
+            }
+
+            // A claim in another dimension says nothing about this shore.
+            GlobalPos claim = entry.getValue();
+            if (!claim.dimension().equals(level.dimension())) continue;
+
+            if (claim.pos().distSqr(standPos) < CLAIM_SPACING * CLAIM_SPACING) return true;
+        }
+        return false;
     }
 
     // Checks for valid standing space
